The game picker's grouped list only looks right when the server returns games already sorted by pinyin. A letter header appears only when a game's initial is higher than the previous one, so unsorted results scatter games under the wrong letters. Upper- and lower-case initials end up in separate, out-of-order sections. Digits and symbols get headers of their own or none at all. A game with a missing or empty pinyin breaks the whole list. The picker should always show alphabetical A–Z sections, followed by one section for everything else, whatever order the server sends.

Today `loadGameGroups` zips the recommended games with the search result into one list. The recommendation wrapper sits at index 0 and the games follow it. The map step then puts a type `GameFlag` and that wrapper into `groups`, and walks the rest with a single `preChar` that starts at '1'. For each game it takes `game.pinyin.charAt(0)`. When that character is strictly greater than `preChar`, it adds a `GameFlag` whose text is the upper-cased character, then the game, and moves `preChar` forward. Otherwise it adds only the game.

This builds headers from the order the games arrive in, not from what they are. The comment above the comparison already admits it: headers group correctly only if games arrive sorted by pinyin. Nothing in this method sorts them. `searchGames(2,"",-1)` is a remote call, and no line here shows that it promises any order. The grouping is only as good as that unstated assumption.

Take pinyin banana, apple, avocado, 2048 in that order. 'b' is above '1', so the list gets header B and then banana. 'a' is below 'b', so apple and avocado follow with no header. '2' is below 'b' too, so 2048 follows with no header. The view shows B, banana, apple, avocado, 2048, which puts three games under the wrong letter.

Case causes a second problem. Pinyin "Zelda" followed by "apple" gives header Z, because 'Z' is 90 and above '1'. It then gives header A, because 'a' is 97 and above 90. The Z section comes before A, and the comparison is on raw char codes, so sorted input does not fix this. A third problem is non-letters. An initial of '0' or '1' never gets a header. '2' through '9' each get a header of their own when they come first. Punctuation above '1' can also produce a header, so the non-letter handling is inconsistent.

The last problem is the hard failure. A null pinyin throws a NullPointerException on `charAt`, and an empty one throws a StringIndexOutOfBoundsException. Either one aborts the map step, and the whole picker shows an error instead of a list. That happens inside the Rx chain, so the exception probably reaches the `ApiSubscriber` error path. Either way one bad record takes down every game. The `(Game)` cast fails the same way for any element after index 0 that is not a `Game`.

So I want the map step to decide sections from the games themselves. Each game gets a section character. That is the upper-cased first letter of its pinyin when it lies in A to Z, and '#' otherwise. '#' also covers a null or empty pinyin. The games are collected from index 1 onward and sorted by section, with '#' after all letters, then by lower-cased pinyin. After that, a header goes in whenever the section differs from the previous one. Because the list is sorted, each section is one contiguous run and gets exactly one header.

I considered keeping the running-comparison loop and just sorting the input first. Sorting by raw pinyin would still split "Zelda" and "apple" by case. It would still treat digits and symbols as their own scattered sections, and it would still crash on null or empty pinyin. The comparison `c > preChar` only works if the order and the header key are the same thing, and here they are not. I also considered grouping into a map keyed by initial and then flattening it. That needs a second structure plus a sort of the keys anyway. A single sort with an explicit comparator, followed by one linear pass, is simpler and keeps everything in the existing map lambda.

The helpers belong on the presenter as private static methods, next to a constant for the catch-all section. The sort and the header loop both need the same notion of a game's pinyin and section, and they must agree exactly. If they disagreed, a section could be split or get two headers. `pinyinOf` returns the lower-cased pinyin, or "" for null, using `Locale.ROOT` so the device locale cannot change the folding. `sectionOf` builds on it, and `compareSections` orders A to Z with '#' last. I write the comparator as a lambda, as the file already does for zip and map. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing`, because those are interface methods that older Android levels may not have. `Collections.sort` is stable, so games with identical pinyin keep the server's relative order.

Elements after index 0 that are not `Game` are skipped by an instanceof check instead of blowing up on a cast. The zip step probably only puts games there, but one stray element should not cost the user the whole picker. A game whose pinyin starts with a non-ASCII letter also lands in '#'. Its upper-case form lies outside 'A' to 'Z', and the headers stay strictly Latin, as the picker's letters imply. The header loop starts with `preSection` at 0. No section is ever 0, so the first game always gets a header, even when it is in '#'.

With the new lines, banana, apple, avocado, 2048 sorts to apple, avocado, banana, 2048. The output is the type flag, the recommendation wrapper, header A, apple, avocado, header B, banana, header #, and 2048. "Zelda" and "apple" give header A, apple, header Z, Zelda. A game with a null pinyin now shows under # instead of failing the request. The type flag at position 0 and the `GameRecommend` at position 1 stay where they were. Headers for letters still carry a single upper-case letter as their text, just as `Character.toUpperCase` produced before.

Some behaviour is visibly different, and this is the point of the change. Games no longer appear in server order. Digit and symbol initials no longer get a header each but share one '#' header at the end. Lists that used to fail outright now load. `loadGames` and `loadGameInfo` are untouched. The caller invokes `loadGameGroups(MyGamesActivity.GAME_TYPE)`, and `view.showList` still gets a flat `List<BaseModel>`, so the activity needs no change. The comment in the zip step about index 0 stays true, because the collecting loop still starts at 1. The comment above the old comparison describes the removed behaviour, so it goes. The class header comment, which talks about a flag before each new pinyin initial, needs rewording to describe sorted sections and the '#' group.

New imports are `java.util.Collections` for the sort and `java.util.Locale` for the case folding. Everything else is already in use.

A test should pin down several things. Unsorted input has to come out grouped with one header per letter. Mixed-case initials have to share a section, with A before Z. Digits, symbols, null and empty pinyin all have to fall under a single trailing '#'. Games with equal pinyin have to keep their input order. The first two entries must remain the type flag and the recommendation wrapper, and an input with only the wrapper must yield just those two.

@@ -2,9 +2,10 @@
  * Fetches game data for a game-picking screen and passes it to the view on the main thread.
  * loadGames forwards a list of game stats and loadGameInfo forwards a single user's stats.
  * loadGameGroups merges recommended games with a search result into one flat list: a GameFlag
- * carrying the given type, then a GameRecommend holding the recommended games, then the games with
- * a letter GameFlag before each new pinyin initial. Every error goes to view.showError with the
- * exception's message.
+ * carrying the given type, then a GameRecommend holding the recommended games, then the games
+ * sorted by section and pinyin, with a GameFlag header before each section. Sections run from A to
+ * Z, followed by # for games whose pinyin is missing, empty or does not start with a Latin letter.
+ * Every error goes to view.showError with the exception's message.
  */
 package io.welvonix.game.ui.presenter;
 
@@ -20,11 +21,16 @@
 import io.welvonix.game.view.GamePickerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 
 public class GamePickerPresenter extends BasePresenter<GamePickerView> {
+
+    // Section for games whose pinyin does not start with A to Z; listed after all letters.
+    private static final char OTHER_SECTION = '#';
 
     public GamePickerPresenter(GamePickerView view) {
         super(view);
@@ -85,30 +91,37 @@
             groups.add(noti);
             groups.add(ggl.get(0));
 
-            // Insert a letter header before each game whose pinyin initial is greater than the previous one
-            char preChar = '1';
+            // Collect the games after the recommendation wrapper and sort them by section, then by
+            // pinyin, so the order the server sends no longer decides where headers appear.
+            // Collections.sort is stable, so games with equal pinyin keep their relative order.
+            List<Game> sorted = new ArrayList<>();
             for (int i = 1; i < ggl.size(); i++) {
-                // Every element after index 0 must be a Game with a non-empty pinyin, or the cast
-                // or charAt throws.
-                Game game = (Game) ggl.get(i);
-                char c = game.pinyin.charAt(0);
+                BaseModel model = ggl.get(i);
+                if (model instanceof Game) {
+                    sorted.add((Game) model);
+                }
+            }
+            Collections.sort(sorted, (a, b) -> {
+                int bySection = compareSections(sectionOf(a), sectionOf(b));
+                if (bySection != 0) {
+                    return bySection;
+                }
+                return pinyinOf(a).compareTo(pinyinOf(b));
+            });
 
-                // Headers appear only when the initial increases, so they group correctly only if
-                // games arrive sorted by pinyin. For pinyin apple, avocado, banana: 'a' exceeds
-                // the starting '1', so header A goes before apple; avocado shares 'a' and gets
-                // none; banana gets header B. Initials not above '1', such as '0' or '1', never
-                // get a header, and neither does a lower initial after a higher one.
-                if (c > preChar) {
-                    String letter = "" + Character.toUpperCase(c);
+            // Insert a header before the first game of each section. No section is ever 0, so the
+            // first game always gets one. For pinyin banana, apple, 2048 this gives A, apple,
+            // B, banana, #, 2048.
+            char preSection = 0;
+            for (Game game : sorted) {
+                char section = sectionOf(game);
+                if (section != preSection) {
                     GameFlag pinyin = new GameFlag();
-                    pinyin.text = letter;
+                    pinyin.text = String.valueOf(section);
                     groups.add(pinyin);
-                    groups.add(game);
-
-                    preChar = c;
-                } else {
-                    groups.add(game);
+                    preSection = section;
                 }
+                groups.add(game);
             }
             return groups;
         })
@@ -126,4 +139,34 @@
                     }
                 }));
     }
+
+    // Lower-cased pinyin of a game, or an empty string when it has none.
+    private static String pinyinOf(Game game) {
+        return game.pinyin == null ? "" : game.pinyin.toLowerCase(Locale.ROOT);
+    }
+
+    // Upper-case initial from A to Z that a game is listed under, or OTHER_SECTION when its pinyin
+    // is missing, empty or starts with anything else.
+    private static char sectionOf(Game game) {
+        String pinyin = pinyinOf(game);
+        if (pinyin.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        char c = Character.toUpperCase(pinyin.charAt(0));
+        return c >= 'A' && c <= 'Z' ? c : OTHER_SECTION;
+    }
+
+    // Orders letter sections alphabetically and keeps OTHER_SECTION after all of them.
+    private static int compareSections(char a, char b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == OTHER_SECTION) {
+            return 1;
+        }
+        if (b == OTHER_SECTION) {
+            return -1;
+        }
+        return a - b;
+    }
 }
